Every page of examples the list loads, and every favorite answer, does more work than it needs to, and that work happens on the main thread while the user scrolls. Each answer searches the view hierarchy for the empty view, and for the error view on failure. Each favorite answer scans the whole examples list to find its row, even when the row has not moved. That scan gets longer with every page loaded. Each page is also collected into a list that keeps growing from the default size. Handling these answers should cost the same no matter how long the list has become.

The list fragment has two callbacks that run again and again. The page callback runs once for every 48-item page that Paging asks for. The favorite callback runs once for every heart tap. Neither does much work, but both repeat some of it on every call, and some of that work grows with how far the user has scrolled.

The first cost is the view lookup. Both callbacks call fragmentView.findViewById(R.id.message_view) every time they update the empty message, and onError calls fragmentView.findViewById(R.id.error_view). findViewById on a ViewGroup walks its children depth-first. The RecyclerView sits in the same layout, so the walk probably goes through every bound row and its child views before it reaches the message view. These views never change after inflation. I will look them up once in onCreateView, right after the inflate, and keep them in two fields.

I do this in onCreateView and not in onActivityCreated, because onCreateView is the earliest point where the views exist. That way no response listener can ever find the fields empty. The comment above the inflate says the response listeners find child views through fragmentView. That stops being true, so the comment has to say that only onActivityCreated still does, and why the other two views are kept.

The second cost is the index lookup in createResponse. The listener captures the Example when the request is sent. When the answer arrives, it calls examples.indexOf(example), which calls equals on each element from the front until it finds a match. The list grows by a page at a time, so this lookup gets slower the further the user has scrolled. Yet the tapped row is nearly always still at the position that was tapped. The only times it moves are when another favorite answer removed a row in favorites mode, or when a mode switch rebuilt the list.

So I will check the tapped position first, with a bounds check and a reference comparison. Only when that slot holds a different object does the code fall back to indexOf. An identity match also satisfies equals, so whenever the fast path hits, it picks the same row the old scan would have found. The exception is when an equal copy appears earlier in the list, for instance after overlapping pages. Then the fast path picks the row the user actually tapped, which is the better answer. `position` is never reassigned, so the anonymous listener can capture it as it is. Everything after the lookup stays as it is: the early return on a negative index, the removal from examples, the adapter and paging, and the count toggle.

A concrete case: ten pages are loaded, so 480 examples. In favorites mode the user taps row 470. Today the answer runs 471 equals calls. With the fast path it makes one size check and one reference comparison. Now suppose the user also tapped row 10, and that answer came back first and removed row 10. The example from row 470 now sits at 469. Slot 470 holds a different object, the comparison fails, and indexOf returns 469, exactly as today. If a mode switch has cleared the list, slot 470 is out of range, and indexOf returns -1 as before, so the answer is still dropped.

The third cost is small but comes with every page. items starts as an empty ArrayList and grows through several reallocations while 48 examples are added. The array size is known before the loop, so I will read it once and presize the list with it. The loop then runs to that stored size rather than sizing inside the for header.

A test should check three things. The empty message shows and hides exactly as before for an empty first page and for the last favorite being removed. The error view appears on a failed page. A favorite answer updates the right row in three cases: the row has not moved, an earlier row was removed first, and the list was cleared by a mode switch in between.

@@ -69,6 +69,10 @@
     // Fragment view
     private View fragmentView;
 
+    // Empty and error views, looked up once when the view is inflated
+    private View messageView;
+    private View errorView;
+
     // Adapter
     private ExampleListAdapter adapter;
 
@@ -226,9 +230,11 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject jsonObject) throws JSONException {
-                // The example is captured when the request is sent; its current index is looked
-                // up here, since the list may have changed before the answer arrives.
-                int index = examples.indexOf(example);
+                // The example is captured when the request is sent. It is usually still at the
+                // tapped position, so that slot is checked first; only when the list has changed
+                // before the answer arrives is its current index searched for.
+                int index = position < examples.size() && examples.get(position) == example
+                        ? position : examples.indexOf(example);
                 // If the example is no longer in the list, for instance after a mode switch
                 // cleared it, the answer is dropped.
                 if (index < 0) {
@@ -244,8 +250,7 @@
                     paging.remove();
 
                     // change visibility of empty view
-                    fragmentView.findViewById(R.id.message_view).setVisibility(examples.isEmpty()
-                            ? View.VISIBLE : View.GONE);
+                    messageView.setVisibility(examples.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // Otherwise the flag flips and the count follows it: a row at 5 that is not
                     // favorited becomes favorited at 6, and a second toggle returns it to 5.
@@ -284,11 +289,13 @@
                 // Expects data.list to be an array of example objects; a missing data object makes
                 // getJSONObject throw JSONException.
                 JSON data = new JSON(jsonObject.getJSONObject("data"));
-                ArrayList<Example> items = new ArrayList<>();
-
                 JSONArray list = data.getArray("list");
 
-                for (int i = 0, size = list.size(); i < size; i++) {
+                // The page size is known up front, so the list is allocated once for it
+                int size = list.size();
+                ArrayList<Example> items = new ArrayList<>(size);
+
+                for (int i = 0; i < size; i++) {
                     items.add(new Example(list.getJSONObject(i)));
                 }
 
@@ -299,7 +306,7 @@
                 adapter.addItems(items);
 
                 // change visibility of empty view
-                fragmentView.findViewById(R.id.message_view).setVisibility(!(paging.getOffset() == 0
+                messageView.setVisibility(!(paging.getOffset() == 0
                         && examples.isEmpty()) ? View.GONE : View.VISIBLE);
 
                 // Raising pagination
@@ -309,7 +316,7 @@
             @Override
             public void onError(String detailedMessage, int code) {
                 // show error view
-                fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.VISIBLE);
 
                 // show toast
                 Garnetix.showToast(detailedMessage);
@@ -334,9 +341,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
-        // fragmentView is kept because the response listeners and onActivityCreated find child
-        // views through it.
-        return fragmentView = inflater.inflate(R.layout.fragment_example_list, container, false);
+        // fragmentView is kept because onActivityCreated finds child views through it. The empty
+        // and error views are looked up here once, so the response listeners, which run for every
+        // page and every favorite answer, do not search the hierarchy again.
+        fragmentView = inflater.inflate(R.layout.fragment_example_list, container, false);
+        messageView = fragmentView.findViewById(R.id.message_view);
+        errorView = fragmentView.findViewById(R.id.error_view);
+        return fragmentView;
     }
 
     @Override
